The end of the doctor QR flow test only checks that the saved file is non-empty at the DCIM/Camera path. A file already lying there, or a save that writes something other than a JPEG, would still pass. The test should prove this save writes a real JPEG.

Today the test clicks `qr_code_save`, builds the `示例二维码.jpg` path under `Environment.DIRECTORY_DCIM + "/Camera/"` and asserts `saved.length() > 0`. That assertion has two blind spots. It does not tell a file written by this click from one that was already at the path before it. It also accepts any bytes at all: a PNG copied straight from the server, or a text dump, passes as easily as a JPEG. The file comment promises "a non-empty JPEG", and the test only checks the "non-empty" half.

I want to sharpen the check in two ways. First, before the click, I assert `assertEquals(0L, saved.length())`. The existing comment already points out that `File.length` returns 0 for a missing file, so this one call covers "absent or empty" without a new `exists` check or a new static import. Second, after the existing length check, I open the file and read its first three bytes. They must be the JPEG start-of-image marker 0xFF 0xD8, followed by 0xFF for the next marker. I read them with `readNBytes(head, 0, 3)` rather than a bare `read`, because a single `read` may return fewer bytes. A short file then fails on the count instead of producing a confusing byte mismatch. Decoding the whole image with `BitmapFactory` would be a stronger check, but it leans on how Robolectric shadows decoding. The marker bytes come only from the file.

Only `FileInputStream` is new, so it needs one import next to `java.io.File`. `InputStream` is already imported and the try-with-resources style matches the URL read earlier in the test. The bytes are compared with `assertEquals((byte) 0xFF, head[0])`. Both sides are signed bytes widened to long, so 0xFF compares as -1 on both sides. This probably relies on the test running in native graphics mode, where `Bitmap.compress` writes real JPEG data. The 328-pixel width decoded from the server PNG suggests it does.

For example, a 3 KB JPEG starting FF D8 FF E0 passes both the old and the new checks. A 3 KB PNG starting 89 50 4E 47 passes today, but fails now at `head[0]`. A stale file from an earlier save now fails before the click.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -69,10 +70,19 @@
         // Any bitmap is not enough here: the wait lasts until the drawable has the server image's
         // width, so the file saved next comes from the loaded code.
         waitFor(driver, () -> code.getDrawable() instanceof BitmapDrawable && code.getDrawable().getIntrinsicWidth() == 328);
+        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/示例二维码.jpg");
+        // Nothing may lie at the path before the save, so the file checked afterwards is the one
+        // this save writes. A zero length covers a missing file, since File.length returns 0 for it.
+        assertEquals(0L, saved.length());
         shadowOf(qr).clickMenuItem(R.id.qr_code_save);
-        File saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/Camera/示例二维码.jpg");
-        // A zero length also covers a file that was never written, since File.length returns 0 for
-        // a missing file.
         assertTrue(saved.length() > 0);
+        // A JPEG starts with the start-of-image marker FF D8, followed by the FF of the next marker.
+        try (InputStream in = new FileInputStream(saved)) {
+            byte[] head = new byte[3];
+            assertEquals(3, in.readNBytes(head, 0, 3));
+            assertEquals((byte) 0xFF, head[0]);
+            assertEquals((byte) 0xD8, head[1]);
+            assertEquals((byte) 0xFF, head[2]);
+        }
     }
 }
